When an M3U8 master playlist lists the same stream address more than once, for example the same variant repeated for different audio groups, every entry reaches the stream picker. The user sees what looks like two different choices that download identical bytes. If a stored download matches that address, each copy is preselected, so one download can be queued twice. The picker should show each address once, in the order received, keeping the first entry. The owner of the listener should still be able to turn this off and get the full list as before.

Today onM3u8Connected takes the stream list it is handed and works on it directly. When info.isSecureUri() is true and the list is non-empty, it queries the download store once and walks every M3u8Stream. Each stream is compared against the stored DownloadInfo entries with a non-empty identifier, up to its first match, through AppUtils.isSameDownload(download.getIdentifier(), stream.getUrl()), and a match calls setSelected(true). Afterwards it clears both connecting flags and posts a DownloadRunnable carrying that same list. The runnable hands it to startDownload, which passes it unchanged to DownloadListDialog. Nothing on that path looks at whether two entries in the list point at the same address.

That gap matters in two ways. The picker shows entries that differ in nothing the user can download. Worse, the matching loop handles each stream separately, so when a stored download matches an address that appears twice, both copies are selected. The list dialog then starts with two selected rows for one file. The matching comment already says that duplicates in the store select a stream only once. The opposite case, duplicates among the streams, has no such guard.

I want the list to be cleaned up once, at the point where it enters this listener, before either the matching or the picker sees it. onM3u8Connected is that point. Doing it inside startDownload would be too late: the matching loop would already have selected both copies, and I could only hide one of them. I also don't want to touch DownloadRunnable or DownloadListDialog. Their constructors are fixed by other code, and a cleaned list fits their existing raw List parameter without any change.

The cleanup itself goes into a private static helper placed just before startDownload. It walks the incoming list in order and keeps a stream unless an already kept stream has an address that AppUtils.isSameDownload reports as the same. That is the comparison the file already trusts for "this is the same download". Reusing it means a stream and a stored download are judged by the same rule as two streams. Plain string equality would disagree with the matching loop whenever isSameDownload normalises addresses. The call shape is the one the file already uses, two Strings. Since the original order is preserved, the first entry of each address wins.

Several edge cases shape the helper. A null list, or one with fewer than two entries, is returned as it is, so the existing null and empty handling further down stays the same. A stream whose getUrl() is empty is always kept, and it is never used as the reference for a later one, because there is nothing meaningful to compare. An empty address would otherwise swallow every other empty address. If anything in the walk throws, the whole original list is returned untouched. That covers an element that is not an M3u8Stream and a null element whose getUrl() fails. This mirrors how the matching block already swallows a Throwable, and it means a bad list is never partly cleaned. When no duplicate is found, the helper returns the very list it was given rather than a copy. In the common case the runnable receives the same object as before.

A known limit: the helper only has getUrl() and setSelected() to work with, and it never reads selection state. If a later duplicate arrived already selected and the first copy did not, the dropped entry's selection is lost. I document that in the helper's comment instead of inventing a reader I cannot rely on. In practice the selections that matter are the ones the matching loop sets afterwards, and those now land on the kept entry.

The result is held in a local named streams, and both the matching loop and the DownloadRunnable post switch from sites to streams. The guard in the matching block becomes a check on streams for null or empty, which is equivalent to the old check whenever the helper returns the input. The existing try/catch around the query and matching stays as it is. The collapse runs before that try. Its own catch means it cannot throw, so the flags and the post after the try still always run.

I make the behaviour switchable, because some owner may depend on the list arriving exactly as parsed. The option lives in a volatile boolean field that starts out true. It is volatile because the owner probably sets it on the UI thread, while onM3u8Connected runs on whatever thread the download task calls back on. The field cannot be final like the others without growing the already long constructor, and Downloader calls that constructor positionally. So I add a fluent setter that returns this, plus a matching getter. The constructor call in Downloader compiles and behaves exactly as before; it simply gets the new default.

Example one: streams A and B both with address u1, then C with address u2, where isSameDownload treats identical addresses as the same. No stored download matches. Today the picker receives three rows, A, B and C. With the change it receives two, A and C, in that order. With the option switched off it receives A, B and C as today.

Example two: same list, but the store holds a download whose identifier matches u1, and the URI is secure. Today A and B are both selected and C is not, so the picker opens with two selected rows for one file. With the change the list is A and C, and only A is selected. If the URI is not secure, matching is skipped in both versions, and only the row count differs.

Comments need care, since several would become false. The header comment has to say that an M3U8 connection first drops later entries that share an address. The comment on the sites field says those methods use the list passed in. That stays true for startDownload, but onM3u8Connected now uses a collapsed version of it. The comment in the matching block saying the runnable is posted "with sites as given" must now talk about streams. The note before the post must say where streams comes from.

Nothing else in the file moves. The failure, pause, connect and cancel callbacks are untouched. startDownload still reads its parameters, so it simply receives the shorter list. The shared connecting flag is still reset only in onM3u8Connected, and the matching still queries the store once per callback.

A test should pin down the cases above. A list with a repeated address comes out shorter, with order kept and the first entry of each address retained. A list without duplicates comes back as the identical object. Empty addresses are never merged, and null or single-entry lists come back unchanged. A list containing a null element comes back unchanged. With the option turned off, the posted runnable carries the original list. With a stored match on a duplicated address, exactly one stream is selected.

@@ -4,8 +4,9 @@
  * flag and post a task to handler. Each posted task gets this listener, and through its public
  * fields it reaches the dialog widgets, option boxes and shared state. A failure posts an error
  * task, a pause resets the dialog, and a normal connection posts the information task. An M3U8
- * connection marks the streams that AppUtils.isSameDownload matches to a stored download, clears
- * the shared connecting flag and posts DownloadRunnable. startDownload reads the option widgets,
+ * connection first drops later streams whose address matches an earlier one (unless that is
+ * turned off), then marks the streams that AppUtils.isSameDownload matches to a stored download,
+ * clears the shared connecting flag and posts DownloadRunnable. startDownload reads the option widgets,
  * opens the stream list dialog and then dismisses the wait dialog.
  */
 package idm.internet.download.manager;
@@ -90,7 +91,8 @@
     public final ExecutorService executor;
     /**
      * The parameters of onM3u8Connected and startDownload are also named sites and shadow this
-     * field, so those methods use the list passed in.
+     * field, so those methods use the list passed in. onM3u8Connected uses it after collapsing
+     * duplicate stream addresses, and startDownload gets that collapsed list.
      */
     public final List sites;
     public final TextView titleText;
@@ -102,6 +104,12 @@
     public final View footer;
     public final AppCompatButton okButton;
     public final AppCompatButton cancelButton;
+    /**
+     * When true, onM3u8Connected keeps only the first of several streams that point at the same
+     * address, before matching and before the stream list is shown. It starts out true. It is
+     * volatile because the owner may change it on another thread than the one calling back.
+     */
+    private volatile boolean collapseDuplicateStreams = true;
 
 
     /**
@@ -161,6 +169,24 @@
 
 
     /**
+     * Turns the collapsing of duplicate stream addresses in onM3u8Connected on or off. Returns this
+     * listener so the call can follow the constructor directly.
+     */
+    public final ConnectionListener setCollapseDuplicateStreams(boolean collapse) {
+        this.collapseDuplicateStreams = collapse;
+        return this;
+    }
+
+
+    /**
+     * Tells whether onM3u8Connected collapses duplicate stream addresses.
+     */
+    public final boolean isCollapseDuplicateStreams() {
+        return collapseDuplicateStreams;
+    }
+
+
+    /**
      * Every callback that ends an attempt passes false to info.setConnecting(), and only onConnecting passes
      * true.
      */
@@ -251,17 +277,22 @@
     @Override
     public void onM3u8Connected(List sites, long size, int segments, String url, int phone, int amount) {
 
+        // Entries that share an address are collapsed first, so the matching below and the list
+        // dialog both see each address once. With the option off, or when collapsing fails, this
+        // is the list as received.
+        List streams = collapseDuplicateStreams ? removeDuplicateStreams(sites) : sites;
+
         // Any Throwable from the query or the matching is caught. The selections made so far stay,
         // and the flags and the post below still run.
         try {
-            // Matching is skipped when info.isSecureUri() is false or sites is null or empty. The runnable
-            // is still posted with sites as given.
-            if (info.isSecureUri() && sites != null && sites.size() > 0) {
+            // Matching is skipped when info.isSecureUri() is false or streams is null or empty. The runnable
+            // is still posted with streams.
+            if (info.isSecureUri() && streams != null && streams.size() > 0) {
                 // The store is queried once per callback, before the loops, and every stream is
                 // compared against that one list.
                 List downloads = DownloadManager.getInstance().queryAll(downloader.getApplicationContext());
                 // Flag streams whose address matches an existing download
-                for (M3u8Stream stream : (List<M3u8Stream>) sites) {
+                for (M3u8Stream stream : (List<M3u8Stream>) streams) {
                     // The raw lists are cast per element, so an entry of another type throws and
                     // ends matching through the catch.
                     for (DownloadInfo download : (List<DownloadInfo>) downloads) {
@@ -284,10 +315,47 @@
         // that no other callback here resets.
         info.setConnecting(false);
         connecting.set(false);
-        // segments, url, phone and amount come from this callback and the rest from the fields.
-        // The arguments line up one for one with startDownload's parameters.
-        handler.post(new DownloadRunnable(this, sites, info, name, optionBox1, optionBox2, optionBox3,
+        // streams is the list built above; segments, url, phone and amount come from this callback
+        // and the rest from the fields. The arguments line up one for one with startDownload's parameters.
+        handler.post(new DownloadRunnable(this, streams, info, name, optionBox1, optionBox2, optionBox3,
                 optionBox4, optionBox5, threadBar, segments, url, phone, amount, connecting, dialog));
+    }
+
+
+    /**
+     * Returns a new list holding the streams of sites in their original order, without the later
+     * entries whose address AppUtils.isSameDownload matches an earlier kept entry. The first entry
+     * of each address is kept with whatever selection it had, and the state of the dropped ones is
+     * not carried over. Streams with an empty address are always kept, since there is nothing to
+     * compare. A null list, one with fewer than two entries, or one without duplicates is returned
+     * as it is, and so is sites itself if any entry cannot be read as a stream.
+     */
+    private static List removeDuplicateStreams(List sites) {
+        if (sites == null || sites.size() < 2) {
+            return sites;
+        }
+        try {
+            List<M3u8Stream> kept = new ArrayList<>();
+            for (M3u8Stream stream : (List<M3u8Stream>) sites) {
+                String address = stream.getUrl();
+                boolean duplicate = false;
+                if (!TextUtils.isEmpty(address)) {
+                    for (M3u8Stream other : kept) {
+                        String otherAddress = other.getUrl();
+                        if (!TextUtils.isEmpty(otherAddress) && AppUtils.isSameDownload(otherAddress, address)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                }
+                if (!duplicate) {
+                    kept.add(stream);
+                }
+            }
+            return kept.size() == sites.size() ? sites : kept;
+        } catch (Throwable ignored) {
+            return sites;
+        }
     }
 
 
